The only upload test is one long method that signs up a user, checks scaling, checks reuse and checks extensionless naming in a single chain. A failure early on hides every later check, and the shared `key` and matcher tie the stages together. There is also a gap. Nothing shows that reuse depends on the file's path and not its bytes. A copy of an already uploaded picture under another name should be stored again under a fresh key, and the original path should keep its URL. Each behaviour should have its own test, and this missing case should be added.

Today a single test method does everything. It resets the app, signs up a user with a clock-derived name and writes a 2000x1000 PNG. It uploads the PNG and derives the expected key prefix "img/F/" plus today's date plus the user's serial and an underscore. It matches the URL against the S3 host pattern, decodes the stored bytes to check for "ffd8 1024x512", and waits until `state.pictures` maps "userSn:path" to the URL. It then uploads again to check the URL and object count are unchanged. Finally it writes an 8x8 file called "small" and checks that its URL ends in the prefix plus ten letters with no ".jpg".

The problem is structural as much as coverage. When the scaling assertion fails, the reuse and extensionless checks never run. The report then shows one red test named after three behaviours. The extensionless check also borrows `key` from the top of the method, so it cannot be read on its own.

The coverage gap comes from how reuse is recorded. The stub keys `state.pictures` by the user's serial joined with `big.getPath()`, so UploadHelper probably looks up earlier uploads by path. The current test only re-uploads the very same `File`. It therefore cannot tell "reused because the path matched" apart from "reused because the content matched". A test should pin down the path-based behaviour. A byte-identical copy at another path must produce a new URL and an object the stub actually holds. The original path must still map to its first URL.

I want four tests, one per behaviour. The first covers scaling and key shape for the big picture. The second covers reuse of the same file once its path is recorded. The third is the new one: a copy under another path is uploaded again. The fourth covers the extensionless file. Each test resets and signs up on its own, so the tests do not depend on order.

That split would repeat a lot of setup, so I will pull the repeated pieces into small private helpers next to the existing `upload`. One helper resets the app and signs up. It keeps the existing comment about the seven-digit nanosecond suffix, because that is where the name is built now. A second helper gets the `ProfileVo` from `AccountManager`. A third writes a PNG of a given size under `getFilesDir()`. A fourth builds the key prefix. A fifth matches a URL against the host pattern, asserts the match and returns group 1. It takes over the comment about group 1 and the "s3." or "s3-" host. The last one polls until `state.pictures` records a given file's path with a given URL.

I considered keeping one method and only adding the copy case at the end. That would make the gap smaller but the chain longer, and the copy case would sit on state left by three earlier stages. I also considered parameterising one test over inputs. The four behaviours assert very different things, though, so separate methods read better.

No check may be dropped or loosened. In the first test, the stored bytes are now fetched with `state.s3.get(objectKey(me, url))`, so the full URL match still runs before decoding. The "ffd8 1024x512" assertion stays as it is. In the second test I call `objectKey(me, url)` for its assertion even though its result is not needed there. That way the URL shape is still checked on that path. The wait for the path record, the `objects` count and both equality assertions stay as they are. In the fourth test the regex keeps `Pattern.quote` over the same prefix, now from the helper.

For the copy case, the test uploads big.png and waits until its path is recorded. It then makes copy.png with `Files.copy` from big.png, so the bytes are identical, and uploads that. I assert with `assertNotEquals` that the URL differs. I run it through `objectKey` so it still has the expected host and key shape. I also check that the stub holds bytes under that key. Then I wait until the copy's own path is recorded with its new URL. Last, I check that the entry for big.png's path still equals the first URL, so the second upload did not overwrite the first.

I do not assert an exact S3 object count after the copy. Exactly one new entry is likely. But if the helper ever stores a second object per upload, that would fail for reasons unrelated to reuse. A non-null `state.s3.get` on the new key says what matters.

Here is how it works for concrete inputs. For big.png at 2000x1000, the first test behaves exactly as before: the stored JPEG starts with ffd8 and decodes to 1024x512. Take copy.png at the same size. Today nothing uploads it. After the change, its lookup key is the user's serial, a colon and the copy's path. That key differs from big.png's, so the stub has no entry for it yet. The upload must therefore produce a fresh ten-letter suffix, and the URL cannot equal big.png's. If UploadHelper ever started reusing by content, the third test would fail and the other three would stay green. That is the signal I want.

The edge cases are mostly about timing and names. The path is recorded separately from `onComplete`, so the copy test must wait for big.png's record before it uploads the copy. Otherwise the record could arrive late and confuse the final check. Each test writes its files into its own fresh app's files directory, so names like "big.png" and "small" do not clash across tests. Signing up per test means the date and serial prefix is computed per test, which matches what each test then checks.

Supporting changes are small. I need `assertNotEquals` from JUnit's `Assert` and `java.nio.file.Files` for the copy. The header comment at the top describes a single flow and has to be rewritten to describe the four cases. The `throws Exception` on the test methods covers the file copy and PNG writing. The sign-up and PNG helpers also declare it, since the original method already needed it around those calls.

@@ -1,12 +1,14 @@
 /*
- * Checks UploadHelper against the in-memory stub server, with Robolectric driving the app. A new
- * user uploads a 2000x1000 PNG. The test checks the returned S3 URL and the stored bytes and size.
- * It then waits for the original path to be recorded and checks that a second upload of the same
- * file reuses that URL. Last, it uploads a small file with no extension.
+ * Checks UploadHelper against the in-memory stub server, with Robolectric driving the app. Each
+ * test signs up a new user. A 2000x1000 PNG must come back as a scaled JPEG under the expected S3
+ * key. Once its original path is recorded, a second upload of the same file must reuse that URL,
+ * while a byte-for-byte copy under another path must be stored again under a fresh key. Last, a
+ * small file with no extension must keep the key prefix without a suffix.
  */
 package com.team.s.sweettalk.s3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -55,50 +58,113 @@
         return url[0];
     }
 
+    /**
+     * Resets the app and signs up a new user. The name suffix is the nanosecond clock mod
+     * 10000000, so it is at most seven digits, for example "u1234567", and differs between runs.
+     */
+    private static MainActivity signUp() throws Exception {
+        AppRunner.reset();
+        return AppRunner.signUp("u" + System.nanoTime() % 10000000, "F");
+    }
+
+    private static ProfileVo user(MainActivity main) {
+        return AccountManager.getInstance(main).getAccount().getUser();
+    }
+
+    private static File png(MainActivity main, String name, int width, int height) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static String keyPrefix(ProfileVo me) {
+        return "img/F/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + me.getUserSn() + "_";
+    }
+
+    /**
+     * Asserts the URL shape and returns group 1, the object key to look up in the stub's S3 map.
+     * The host accepts either "s3." or "s3-" before the region.
+     */
+    private static String objectKey(ProfileVo me, String url) {
+        Matcher m = Pattern.compile("https://sweetchats3\\.s3[.-]ap-northeast-2\\.amazonaws\\.com/(" + Pattern.quote(keyPrefix(me)) + "[a-z]{10}\\.jpg)").matcher(url);
+        assertTrue(url, m.matches());
+        return m.group(1);
+    }
+
+    /** Polls until the stub maps "userSn:path" of the file to the given URL. */
+    private static void awaitRecorded(State state, ProfileVo me, File file, String url) {
+        AppRunner.idleUntil(() -> url.equals(state.pictures.get(me.getUserSn() + ":" + file.getPath())));
+    }
+
     @Test
-    public void largePictureIsScaledUploadedUnderItsKeyAndReusedByOriginalPath() throws Exception {
-        AppRunner.reset();
-        // The name suffix is the nanosecond clock mod 10000000, so it is at most seven digits, for
-        // example "u1234567", and differs between runs.
-        MainActivity main = AppRunner.signUp("u" + System.nanoTime() % 10000000, "F");
-        ProfileVo me = AccountManager.getInstance(main).getAccount().getUser();
-        File big = new File(main.getFilesDir(), "big.png");
-        try (OutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void largePictureIsScaledAndUploadedUnderItsKey() throws Exception {
+        MainActivity main = signUp();
+        ProfileVo me = user(main);
+        File big = png(main, "big.png", 2000, 1000);
         State state = StubServer.state();
 
         String url = upload(me, big);
-        String key = "img/F/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + me.getUserSn() + "_";
-        // Group 1 captures the object key, which is then looked up in the stub's S3 map. The host
-        // accepts either "s3." or "s3-" before the region.
-        Matcher m = Pattern.compile("https://sweetchats3\\.s3[.-]ap-northeast-2\\.amazonaws\\.com/(" + Pattern.quote(key) + "[a-z]{10}\\.jpg)").matcher(url);
-        assertTrue(url, m.matches());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without building a bitmap.
         size.inJustDecodeBounds = true;
-        byte[] stored = state.s3.get(m.group(1));
+        byte[] stored = state.s3.get(objectKey(me, url));
         BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
         // The first two bytes must be the JPEG start marker ffd8. 2000x1000 must come back as
         // 1024x512, which keeps the 2:1 ratio.
         assertEquals("ffd8 1024x512", String.format("%02x%02x %dx%d", stored[0], stored[1], size.outWidth, size.outHeight));
+    }
+
+    @Test
+    public void secondUploadOfTheSameFileReusesTheRecordedUrl() throws Exception {
+        MainActivity main = signUp();
+        ProfileVo me = user(main);
+        File big = png(main, "big.png", 2000, 1000);
+        State state = StubServer.state();
+
+        String url = upload(me, big);
+        objectKey(me, url);
         // The path is recorded separately from onComplete, so the test polls until the stub maps
         // "userSn:path" to the same URL.
-        AppRunner.idleUntil(() -> url.equals(state.pictures.get(me.getUserSn() + ":" + big.getPath())));
+        awaitRecorded(state, me, big, url);
 
         int objects = state.s3.size();
         // The same file again must yield the identical URL, and the S3 object count must not
         // change.
         assertEquals(url, upload(me, big));
         assertEquals(objects, state.s3.size());
+    }
 
-        File small = new File(main.getFilesDir(), "small");
-        try (OutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String plain = upload(me, small);
+    @Test
+    public void copyUnderAnotherPathIsUploadedAsANewObject() throws Exception {
+        MainActivity main = signUp();
+        ProfileVo me = user(main);
+        File big = png(main, "big.png", 2000, 1000);
+        State state = StubServer.state();
+
+        String url = upload(me, big);
+        awaitRecorded(state, me, big, url);
+
+        // Reuse is keyed by path, not by content, so identical bytes under another name must be
+        // stored again under a fresh key while the original path keeps its URL.
+        File copy = new File(main.getFilesDir(), "copy.png");
+        Files.copy(big.toPath(), copy.toPath());
+        String other = upload(me, copy);
+        assertNotEquals(url, other);
+        assertTrue(other, state.s3.get(objectKey(me, other)) != null);
+        awaitRecorded(state, me, copy, other);
+        assertEquals(url, state.pictures.get(me.getUserSn() + ":" + big.getPath()));
+    }
+
+    @Test
+    public void extensionlessFileIsUploadedWithoutSuffix() throws Exception {
+        MainActivity main = signUp();
+        ProfileVo me = user(main);
+
+        String plain = upload(me, png(main, "small", 8, 8));
         // An extensionless source keeps the same key prefix plus ten letters, but without the
         // ".jpg" suffix.
-        assertTrue(plain, plain.matches(".*/" + Pattern.quote(key) + "[a-z]{10}"));
+        assertTrue(plain, plain.matches(".*/" + Pattern.quote(keyPrefix(me)) + "[a-z]{10}"));
     }
 }
